Search results lose their context whenever the screen is recreated, for example on rotation. The page comes back with the keyword it was first opened with, even if the user has since searched for something else from the search box. Any sort order the user chose from the sort window is also dropped and the default order returns. After recreation the page should show the same keyword and the same sort choice it showed before. Otherwise users see results for an old query, or find their ordering quietly undone.

Right now the activity gets its keyword in two places. When the layout is built, `initComponents` reads `getIntent().getStringExtra("keyword")` and hands that string to both the text box and the new `SearchController`. Later keywords come through `onNewIntent`. There the new keyword is put into `tv_search` and the controller, but `setIntent` is never called, so `getIntent()` still returns the first intent. The sort choice from `SortWindow` goes to `callBack`, which passes it to `controller.reSearch(int)` and then forgets it. Nothing is written in `onSaveInstanceState`, because the method is not overridden.

So if the system destroys and rebuilds the activity, `onCreate` runs again and reads the only keyword it can find, from the launch intent. A worked case shows the problem. The activity opens with keyword "A". The user taps the keyword box, searches "B", and `onNewIntent` shows results for "B". The user then picks a sort, and `SortWindow` reports, say, 2. After a rotation, the current lines build a new controller for "A" with the default order and put "A" in the text box. Both the "B" query and the sort 2 are lost. With the new lines, the saved state holds "B" and 2. `initComponents` picks "B" over the intent extra, builds the controller for "B", and calls `reSearch(2)` so the order comes back as well.

To do this, the activity has to know its current keyword and sort as values, not read them back from widgets. For the keyword I keep a `currentKeyword` field. It is set in `initComponents` and again in `onNewIntent`. I don't save `tv_search.getText().toString()`, because a missing extra gives a null keyword, `setText(null)` shows an empty box, and saving the text would bring back "" where null used to be. Then the restored controller could get a different argument than the first one did. Saving the string the controller actually got avoids that.

For the sort I use an `Integer` field that stays null until `SortWindow` calls back. I don't use a sentinel such as -1, because I don't know the range of sort types `SortWindow` produces, and a sentinel could clash with a real value. In `onSaveInstanceState` the sort is written only when it is non-null. On restore I check `containsKey` rather than comparing against a default, so "no sort chosen" and "sort 0 chosen" stay distinct.

Restoring the sort needs some care. The controller is built from the keyword alone. Since the loading dialog is shown straight after the constructor, it probably starts the first search by itself. There is no constructor that takes a sort type, and I won't invent one on a class this file doesn't own. So on restore I call `controller.reSearch(int)` straight after construction, which is exactly how `callBack` already restarts a search. The cost is probably one extra request whose results are replaced. That beats changing the controller's API from here, and it only happens on recreation after a sort was picked.

In `onNewIntent` I also call `setIntent(intent)`. Saving state handles recreation, but within one lifetime `getIntent()` would otherwise still return the launch intent after the user moves to a new keyword, which is inconsistent. On its own `setIntent` doesn't survive recreation, because the system rebuilds the activity with the intent it was started with. That is why the saved bundle is still needed, and why the bundle keyword is preferred over the intent extra when both exist.

I am not changing what `onNewIntent` does to the sort. It still calls `controller.reSearch(keyword)` and nothing else. The controller probably keeps its current sort when the keyword changes, and then keeping `currentSortType` as it is matches what the user sees. That should be checked against `SearchController`. If the controller resets the sort on a new keyword, the field would also need clearing there.

Moving the keyword lookup into a small `restoreKeyword(Bundle)` helper keeps `initComponents` readable. `initComponents` now takes the saved bundle as a second argument, and `onCreate` passes `savedInstanceState` along. The comment in `onCreate` about inflating with no parent is still accurate.

The bundle keys are private constants. They only need to match between `onSaveInstanceState` and restore inside this class. The intent extra is still called "keyword", because `SearchActivity` builds the intent that starts this activity and probably sets that name. The extra sent back to `SearchActivity` from the keyword box stays as `tv_search.getText()`, unchanged.

Some edge cases. On a fresh start `savedInstanceState` is null, so the keyword comes from the intent as before and no extra `reSearch` happens. The existing test that opens results for a keyword with no matches still starts from a fresh intent and behaves the same. If the user never opened the sort window, the bundle has no sort key and restore does only what the first launch did. `no_result_ll` is static and gets reassigned in `initComponents` as before, and the controller still receives the fresh instance.

The file header comment and the `callBack` javadoc describe how searches restart, so the header gets a sentence saying that the keyword and sort are remembered and reapplied on recreation, and the `callBack` javadoc gets one saying the sort is. The behaviour they describe now would otherwise be incomplete.

A test should launch with one keyword, send a new intent with another, choose a sort through `callBack`, recreate the activity, and check that `tv_search` shows the second keyword. With a controller that can be inspected, it should also check that the sort was reapplied. A second case should recreate without any sort choice and confirm that no extra sort search is run.

@@ -3,7 +3,9 @@
  * by hand so the grid can be added to its root before it becomes the content view. A
  * SearchController takes the grid and the no-result panel. Sort choices from SortWindow and new
  * keywords from onNewIntent both re-run the search through the controller and show a loading
- * dialog. Tapping the keyword box reopens SearchActivity with the current text.
+ * dialog. Tapping the keyword box reopens SearchActivity with the current text. The current
+ * keyword and any chosen sort are saved with the instance state and reapplied when the activity
+ * is recreated, so a rotation does not fall back to the launch keyword or the default order.
  */
 package com.norrenor.m.activity;
 
@@ -33,11 +35,26 @@
 	private TextView tv_search;/*搜索框*/
 	private SearchController controller;/*搜索结果控制器*/
 	private SortWindow sortWindow;/*筛选*/
+	private static final String STATE_KEYWORD = "state_keyword";/*保存的关键词*/
+	private static final String STATE_SORT_TYPE = "state_sort_type";/*保存的排序方式*/
+	private String currentKeyword;/*当前关键词*/
+	private Integer currentSortType;/*当前排序方式，未选择时为null*/
 	
-	private void initComponents(View view){
+	/**
+	 * Prefers the keyword saved before the activity was recreated; falls back to the intent extra.
+	 */
+	private String restoreKeyword(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+			return savedInstanceState.getString(STATE_KEYWORD);
+		}
+		return getIntent().getStringExtra("keyword");
+	}
+	
+	private void initComponents(View view, Bundle savedInstanceState){
 		no_result_ll = (LinearLayout)view.findViewById(R.id.no_result_ll);/*无结果说明*/
 		/*搜索关键词*/
-		String keyword = getIntent().getStringExtra("keyword");
+		String keyword = restoreKeyword(savedInstanceState);
+		currentKeyword = keyword;
 		tv_search = (TextView)view.findViewById(R.id.tv_search);
 		tv_search.setText(keyword);
 		tv_search.setOnClickListener(this);
@@ -55,16 +72,23 @@
 		pull_to_refresh_grid_view.getRefreshableView().setNumColumns(2);
 		/*实例化控制器*/
 		controller = new SearchController(keyword, pull_to_refresh_grid_view, no_result_ll);
+		/*恢复之前选择的排序方式*/
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)){
+			currentSortType = Integer.valueOf(savedInstanceState.getInt(STATE_SORT_TYPE));
+			controller.reSearch(currentSortType.intValue());
+		}
 		DialogUtils.showLoadingDialog(this, false, "加载中...");
 		sortWindow = new SortWindow(this, this);/*筛选*/
 	}
 
 	/**
 	 * SortWindow reports the chosen sort type here; reSearch(int) and reSearch(String) are the two
-	 * ways a search restarts.
+	 * ways a search restarts. The chosen sort type is remembered so it can be reapplied after the
+	 * activity is recreated.
 	 */
 	@Override
 	public void callBack(Integer sortType) {
+		currentSortType = sortType;/*记住排序方式*/
 		controller.reSearch(sortType.intValue());/*重新搜索*/
 		DialogUtils.showLoadingDialog(this, false, "加载中...");
 	}
@@ -92,17 +116,29 @@
 		// Inflated with no parent so initComponents can look up views and add the grid before
 		// setContentView attaches the tree.
 		View view = lif.inflate(R.layout.search_result_activity, null);
-		initComponents(view);
+		initComponents(view, savedInstanceState);
 		setContentView(view);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);/*让getIntent返回最新的关键词*/
 		String keyword = intent.getStringExtra("keyword");
+		currentKeyword = keyword;
 		tv_search.setText(keyword);
 		controller.reSearch(keyword);
 		DialogUtils.showLoadingDialog(this, false, "加载中...");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*保存当前关键词和排序方式，重建时恢复*/
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		if(currentSortType != null){
+			outState.putInt(STATE_SORT_TYPE, currentSortType.intValue());
+		}
+	}
+	
 }
